An edit of type 8 is a move, but the record only hands out its raw type code and two positions. Anyone holding a list position, such as a selected row, has to work out alone where that position goes when the move is applied, and it is easy to be off by one for the items in between. Let a move answer this itself, in both directions: from before the move to after it, and back. Asking it of an edit that is not a move should fail clearly. Equality and debug output must stay as they are.

The record is four public fields: type, start, payload and end. Nothing beside those fields says what start and end mean for a move, and the code for a move appears only as a bare 8, once in the equality condition and once as a case label in the debug string. A caller who wants to follow a position through a move must know that 8 means move, know how end is counted, and then write the shifting arithmetic by hand. That arithmetic has a different shape for upward and downward moves, which is where mistakes creep in.

Before writing it I have to settle what end means. It could be the index at which the item finally rests, or the index it is inserted before, counted while it is still in its old place. The equality rule decides this. It treats (8, 3, 4) and (8, 4, 3) as the same edit. If end is the resting index, both swap the neighbours at 3 and 4, so the rule makes sense. If end meant "insert before", moving 3 to 4 would do nothing while moving 4 to 3 would swap, and calling them equal would be wrong. So end is the resting index, and I write that down next to the new constant TYPE_MOVE.

With that reading the translation is short. The item at the origin goes to the destination. If the item moves up, everything after the origin up to and including the destination steps down by one. If it moves down, everything from the destination up to but not including the origin steps up by one. All other positions stay put. I put this in one private static helper, translate, which takes the position, the origin and the destination.

Going back is the same calculation with origin and destination exchanged, because undoing a move from start to end is a move from end to start. So positionAfterMove passes start and end, and positionBeforeMove passes end and start. Writing the backward direction as its own set of comparisons would give two places to get the inclusive and exclusive ends wrong, and they could drift apart. With a shared helper they can only be wrong together, and a round trip shows it quickly.

Take (8, 2, 5). Today a caller with position 4 gets only the numbers 8, 2 and 5 and must do the rest. With the new methods positionAfterMove gives 5 for 2, 2 for 3, 3 for 4 and 4 for 5, while 1 and 6 come back unchanged. positionBeforeMove(3) gives 4 again, and positionBeforeMove(5) gives 2. For the downward move (8, 5, 2), position 5 goes to 2, and 2, 3 and 4 go to 3, 4 and 5.

I limit this to moves. It is tempting to offer one translation for every type, but the record does not say firmly enough whether end is a position or a count for the other codes, and an item that an edit takes away would have no position afterwards. Guessing there would be worse than not offering it. Returning the position unchanged for other types is also a bad answer, since an add most probably does shift positions and the caller would never notice. So both methods throw an IllegalStateException that carries the type code. isMove is public, so a caller walking through mixed edits can check first.

The equality condition is a natural user of isMove. It compares the local thisType with 8 now, and that local is a copy of this.type, so asking isMove gives the same answer. For (8, 3, 4) against (8, 4, 3) the distance is 1 and the endpoints cross over, so the result is true before and after. For (8, 2, 5) against (8, 5, 2) the distance is 3, so this shortcut does not apply in either form. I leave the distance check and the two crossed comparisons alone.

The equality comment gains the reason behind the rule: one-step moves in opposite directions swap the same two neighbours and therefore translate every position alike. The longer pair above shows why the rule must stop at a distance of 1, since position 2 goes to 5 under one and to 3 under the other. The case label in the debug string takes the constant too, which compiles because a byte constant fits a switch on an int. The label assigned under it is untouched.

Some edges need no special branch. A move with start equal to end returns every position unchanged, because the origin maps to itself and both ranges are empty. A marker such as -1 for "no position" also passes through as long as start and end are not negative. I do not check positions against a list size, because the record holds none. The fields are mutable, so each call reads them afresh and nothing is stored.

A test should pin the whole table for one upward and one downward move, including one position just outside each end, since those catch a wrong inclusive bound. It should check that going after and then before returns the starting position, that (8, 3, 4) and (8, 4, 3) are equal and translate alike, and that an edit of type 1 throws from both methods while isMove returns false.

@@ -1,11 +1,17 @@
 /*
  * Mutable record of one list edit: a type code, start and end positions and an optional payload.
+ * An edit that is a move can translate list positions across itself, from before the move to after
+ * it and back.
  * Its equality treats a one-step move of type 8 as equal to its reverse. toString produces a debug
  * string that begins with the object's identity hash in hex.
  */
 package unnamed;
 
 public final class ListEdit {
+    // Type code of a move. The item at start is taken out and put back so that it rests at end; the
+    // items it passes on the way each step one position towards start.
+    public static final byte TYPE_MOVE = 8;
+
     public byte type;
     public int start;
     public Object payload;
@@ -13,10 +19,10 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Type codes must match first. A type 8 edit whose endpoints differ by exactly 1 then
-        // equals one with the endpoints swapped, whatever the payloads: (8, 3, 4) equals (8, 4,
-        // 3). Otherwise start, end and payload must all match, and two null payloads count as
-        // equal.
+        // Type codes must match first. A move whose endpoints differ by exactly 1 then equals one
+        // with the endpoints swapped, whatever the payloads: (8, 3, 4) equals (8, 4, 3). Both
+        // swap the same two neighbours, so they also translate every position alike. Otherwise
+        // start, end and payload must all match, and two null payloads count as equal.
         if (this == other) {
             return true;
         } else if (!(other instanceof ListEdit)) {
@@ -29,7 +35,7 @@
                 return false;
             } else {
                 // a single-step move matches its reversed counterpart
-                if (thisType == 8 && Math.abs(this.end - this.start) == 1
+                if (this.isMove() && Math.abs(this.end - this.start) == 1
                         && this.end == otherCast.start && this.start == otherCast.end) {
                     return true;
                 }
@@ -45,6 +51,44 @@
 
                 return false;
             }
+        }
+    }
+
+    // Tells whether this edit is a move, the only kind that can translate positions.
+    public final boolean isMove() {
+        return this.type == TYPE_MOVE;
+    }
+
+    // Returns where the item at the given position stands once this move is applied. For (8, 2, 5)
+    // the item at 2 goes to 5, those at 3 to 5 step down by one and all others stay.
+    public final int positionAfterMove(int position) {
+        this.requireMove();
+        return translate(position, this.start, this.end);
+    }
+
+    // The inverse of positionAfterMove: returns where the item stood before this move.
+    public final int positionBeforeMove(int position) {
+        this.requireMove();
+        return translate(position, this.end, this.start);
+    }
+
+    private void requireMove() {
+        if (!this.isMove()) {
+            throw new IllegalStateException("Not a move, type code " + this.type);
+        }
+    }
+
+    private static int translate(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        } else if (from < position && position <= to) {
+            // passed by an item moving up
+            return position - 1;
+        } else if (to <= position && position < from) {
+            // passed by an item moving down
+            return position + 1;
+        } else {
+            return position;
         }
     }
 
@@ -69,7 +113,7 @@
             case 1:
                 typeString = "add";
                 break;
-            case 8:
+            case TYPE_MOVE:
                 typeString = "";
                 break;
             case 2:
